The user-center list cannot show which entry is the current one. Every row looks the same, so a screen that opens on one entry, or that tracks the last tapped one, cannot mark it. Callers need a way to mark one entry by its id, and to clear that mark.

Today each row shows only an icon and a title from its UserCenterModel. A tap reports the model id through OnCenterItemClickedListener. The adapter holds no state about which entry is active. Nothing in onBindViewHolder touches the row's selected state, so a row background selector in the item layout would never have a reason to change.

I want the adapter to remember one selected model id and apply it while binding. I will keep it as a nullable Integer rather than an int with a sentinel such as -1. Model ids are plain ints, and I cannot be sure a sentinel value is never a real id. Null then means "nothing selected". A setter stores the id and calls notifyDataSetChanged, the same way refreshData does, so every visible row is rebound against the new value. I considered having the click handler select the tapped row on its own. But the activity probably opens another screen or dialog for most entries, and whether an entry counts as current is its decision. So selection stays an explicit call, and a tap changes nothing unless the caller asks.

In onBindViewHolder I call holder.itemView.setSelected on every bind, passing true or false, never only true. Rows are recycled, so a holder that showed the selected entry and is reused for another model must be reset to unselected. The null check comes before the comparison so the Integer is never unboxed when it is null. The selection survives refreshData because it is keyed by id, not position. An id that is missing from the new list simply leaves every row unselected. The existing constructor, setClickedListener and refreshData are untouched, so the activity's current calls behave as before.

For example, take rows with ids 1 and 3 and a call with 3. Today both rows stay unselected. Afterwards the second row is selected and the first is not. Calling with null afterwards leaves both unselected again. A test should pin down that a recycled holder rebound to a non-matching model reports isSelected() as false.

@@ -26,6 +26,7 @@
     private Activity mActivity;
     private List<UserCenterModel> models;
     private OnCenterItemClickedListener clickedListener;
+    private Integer selectedItemId;
 
     public CenterAdapter(Activity mActivity, List<UserCenterModel> models) {
         this.mActivity = mActivity;
@@ -50,6 +51,9 @@
         final UserCenterModel model = models.get(position);
         holder.imageView.setImageResource(model.getIconRes());
         holder.textView.setText(model.getTitleText());
+        // Mark the row whose model id matches the selected id, so the row background can
+        // reflect it. Reset on every bind, so a reused row never keeps a stale mark.
+        holder.itemView.setSelected(selectedItemId != null && selectedItemId == model.getModelId());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +95,15 @@
         }
     }
 
+    /**
+     * Marks the entry with this model id as selected and rebinds every visible row. Pass null to
+     * clear the selection. Taps do not change the selection by themselves.
+     */
+    public void setSelectedItemId(Integer itemId) {
+        this.selectedItemId = itemId;
+        notifyDataSetChanged();
+    }
+
     public void setClickedListener(OnCenterItemClickedListener listener) {
         this.clickedListener = listener;
     }
